A CMS page hands out its floors exactly as they were stored. Each floor carries a sort value, but nothing in the page model applies it. A floor whose type number has no CMSType yields null, and one with no type at all throws when asked for it, so every screen has to work around both.

The page model should be able to supply the floors with a recognised type, in ascending sort order, and the same restricted to one given CMSType. An absent floor list should give an empty result. The existing floor list getter and type lookup must behave as they do today.

Today the page data answers only one question about its floors: getFloorList returns the floorList field as it stands. Whatever order and content that list has is what a screen receives. If the list holds floors this build knows nothing about, they are handed out along with the rest, and if it is absent the getter returns null.

Two pieces of information that would help are already on the floor and are left for others to interpret. The first is sort, a plain public int that getFloorList ignores. The second is the result of getCmsType, which has two awkward outcomes besides a usable constant. A number that no constant carries falls through to null, and a floor whose type was never set throws NullPointerException, because a null Integer is unboxed into an int parameter. Code that wants to ask whether a floor is recognised therefore has to check getType first and the converted value second.

I know that the fragments of this program take the floor list from the page data, keep it, and pick floors out of it by index, and that one of them already walks the null checks on the model, its data and its list. So filtering and ordering, if each screen wants them, would have to be written per screen. The page data owns the list, so it is the natural place to do this once.

The tempting shortcut is to make getFloorList itself filter and sort. I reject that, because existing callers would see floors vanish or move without asking for it, and a null list would become an empty one. Sorting the stored list in place has the same fault, since anyone holding that list would see it reorder underneath them. I prefer two extra queries that build fresh lists: collectKnownFloors for everything recognised, and collectFloorsOfType for one CMSType. The collect prefix is also deliberate. The model is probably filled by a JSON library, and some of those treat get methods as properties, so I stay away from that naming.

For the test on a single floor I add hasKnownType, which checks that type is not null before it asks getCmsType for a constant. The order of the two conditions matters, as the second would throw without the first. I leave getCmsType alone: turning its exception into null would be a change of result that nobody needs for this. Its comment does gain a sentence on the null result and a pointer to the safe question, because the existing text explains only the exception.

The ordering goes into a comparator constant on the outer class. CmsModelData and CmsFloor are non-static inner classes, and older Java levels do not allow such a class to hold a static object like this, while the outer class can. It compares the two sort values with less-than and equality instead of subtracting them. With sort values of 2000000000 and -2000000000, a subtraction would overflow int and put the larger one first; a direct comparison returns 1 and places it last, as it should.

Take an example in which 3 and 5 belong to constants and 99 does not. The list holds floor A with type 3 and sort 20, floor B with type 99 and sort 5, floor C with type 5 and sort 10, and floor D with no type and sort 1. At present the only thing on offer is A, B, C, D; calling getCmsType on B gives null and on D throws. With the new query, B and D are dropped and the result is C, A. Asking for the constant that carries 3 gives just A. getFloorList still returns A, B, C, D.

Ties deserve a word. If a page leaves sort unset, every floor has 0, and the page must not be shuffled. Collections.sort is stable, so floors with equal values keep their relative order from the stored list. A page of three recognised floors all at 0 comes out in exactly the order it went in. That lower values come first is my reading of the field name; it is probably what the server means, but it should be confirmed before a screen switches over.

A few inputs need a defined answer. A null floorList gives an empty list, and a null entry inside it is skipped. Passing null to collectFloorsOfType matches nothing, since only floors with a real constant reach that comparison. A recognised floor without elements is kept on purpose: it may be there for spacing, and whether an empty floor is shown is a decision for the screen, not for this query.

There is one trap for whoever adopts the queries. Positions in the new lists differ from positions in the stored list: C sits at index 2 in the example above and at index 0 in the result. A screen that renders by index must keep the collected list and index into that same one. Each call also builds a new list, so it makes sense to collect once per page load. No existing caller has to change.

A test should pin the example above, including that the stored list is unchanged afterwards. It should also cover equal sort values keeping their order, a large positive against a large negative sort, a null list, a null entry, and a null argument to the query by type. Finally it should confirm that getCmsType still throws for a floor without a type while hasKnownType returns false for it.

@@ -1,6 +1,7 @@
 /*
  * Holds a CMS page payload as a list of floors, where each floor holds its CmsElement list and a
- * numeric type that getCmsType maps to a CMSType value. CmsModelData and CmsFloor are non-static
+ * numeric type that getCmsType maps to a CMSType value. CmsModelData can also collect the floors
+ * whose type is known, in their sort order. CmsModelData and CmsFloor are non-static
  * inner classes, so each of their instances belongs to an enclosing CmsModel.
  */
 package com.brabevel.mall.bean.cms;
@@ -8,9 +9,26 @@
 import com.brabevel.mall.bean.BaseModel;
 import com.brabevel.mall.bean.home.CMSType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CmsModel extends BaseModel {
+
+    /**
+     * Orders floors by ascending sort. The values are compared rather than subtracted, because a
+     * subtraction could overflow.
+     */
+    private static final Comparator<CmsFloor> FLOOR_ORDER = new Comparator<CmsFloor>() {
+        @Override
+        public int compare(CmsFloor left, CmsFloor right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     private CmsModelData data;
 
@@ -32,6 +50,39 @@
         public List<CmsFloor> getFloorList() {
             return floorList;
         }
+
+        /**
+         * Returns a new list of the floors whose type maps to a CMSType, ordered by ascending sort.
+         * Floors with equal sort keep their order from floorList, which itself is left untouched.
+         * The result is empty, never null, when no floor qualifies.
+         */
+        public List<CmsFloor> collectKnownFloors() {
+            List<CmsFloor> knownFloors = new ArrayList<CmsFloor>();
+            if (floorList == null) {
+                return knownFloors;
+            }
+            for (CmsFloor floor : floorList) {
+                if (floor != null && floor.hasKnownType()) {
+                    knownFloors.add(floor);
+                }
+            }
+            Collections.sort(knownFloors, FLOOR_ORDER);
+            return knownFloors;
+        }
+
+        /**
+         * Returns the floors of collectKnownFloors that have the given type, in the same order.
+         * A null cmsType matches no floor.
+         */
+        public List<CmsFloor> collectFloorsOfType(CMSType cmsType) {
+            List<CmsFloor> matchingFloors = new ArrayList<CmsFloor>();
+            for (CmsFloor floor : collectKnownFloors()) {
+                if (floor.getCmsType() == cmsType) {
+                    matchingFloors.add(floor);
+                }
+            }
+            return matchingFloors;
+        }
     }
 
     public class CmsFloor {
@@ -41,11 +92,13 @@
         public int versionCode;
         public int sign;
         public int versionNum;
+        /** Position on the page, lower values first. Applied by collectKnownFloors only. */
         public int sort;
         public int belongModel;
         /**
          * Converts the stored type on every call instead of caching it. Type must be set first,
          * because passing a null Integer into the int parameter throws NullPointerException.
+         * A number that no constant carries gives null. hasKnownType rules out both cases.
          */
         public CMSType getCmsType(){
 
@@ -68,6 +121,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Tells whether the type is set and maps to a CMSType. Unlike getCmsType, this is safe to
+         * call on a floor without a type.
+         */
+        public boolean hasKnownType() {
+            return type != null && getCmsType() != null;
         }
 
         public void setType(Integer type) {
